The button on each recommended app row trusts the downloaded and installed flags handed in with the list, so the label and the action can disagree with the device. A row flagged as downloaded whose APK was deleted shows "安装", and tapping it does nothing. An app that is really installed, or already downloaded, is offered as "下载" if its flags say otherwise. Web link rows are labelled "下载" although tapping them opens the link. Label and action should both come from the device's real state: the APK in the download folder, then an installed launchable package, then download. Link rows should read "打开".

Today the label on the row button is picked from two flags on the entry, `appInfo.isExist()` and then `appInfo.isInstal()`. The click listener asks the same flags in the same order. So the flags decide both the label and the action, and the adapter never looks at the download folder or the package manager when it draws a row. The flags are whatever the caller set when it built the list, and the caller just passes its `data` list into the constructor. The adapter cannot assume they are still true when a row is drawn or tapped.

The code already runs into this in one spot. The install branch builds the file from `mSavePath` and the last segment of the download address, and returns quietly when the file is missing. The comment there says a row flagged as downloaded but gone from disk does nothing on tap. The user sees "安装", taps it, and nothing happens. There is no way to get the APK again from that row. The reverse case is also wrong. An APK that sits in the folder, or a package that is installed, is offered as "下载" whenever its flags are false, and a tap starts a fresh `DownloadApkThread`.

Link rows (type 1) have a separate problem with the label. The click handler opens the address for them, but the label still goes through the flag chain, so a normal link row reads "下载". The label should say what the tap does, which is "打开".

I want one place that works out a row's state from facts. That place serves both the label and the click, so the two cannot drift apart. The order follows the one the code documents: downloaded file first, then installed package, then download. Type 1 comes before all of these and always means open. I give the states small int constants: download, install, open and link. A switch over them then reads like the old if chain.

For "downloaded" I check that the APK under `mSavePath`, named after the last path segment, is a file, using `isFile()` and not `exists()`. The reason is the empty address. `"".split("/")` gives one empty string, so the name is empty, and `new File(mSavePath, "")` points at the download folder itself. That folder may well exist, and then `exists()` would call the row downloaded and try to install a directory. With `isFile()` that case falls through to the other checks. An address that ends in a slash is no different from before: `split` drops the trailing empty part, so the last real segment is used, just as the old `temp` array did.

For "installed" I look at `getLaunchIntentForPackage` on the package name and count the app as installed only when it returns an intent. Opening the app is the only thing this state is used for. A package that is installed but has no launcher entry would make the current code call `startActivity` with null, and that fails. Treating it as not installed gives the user a download button that works, not a tap that fails. I skip the lookup when the package name is empty, using `TextUtils.isEmpty`. That needs one new import. `getPackageManager()` is already called on `mContext` in this file, so no other new dependency is involved.

I also move the name and file work into small private helpers: one returns the file name taken from the download address, and one returns the APK file in `mSavePath`. The label, the install action and the download thread then all use the same name. That replaces the `final String[] temp` array that getView built only so the listener could capture it. The array is gone, and the download thread now gets the name from the helper. The value is the same as before.

In the click handler the type checks stay as they are: type 0 is an Android app and type 1 is a link. The type 1 branch is untouched. Inside type 0 the handler now switches on the state again at tap time. It does not use a value captured when the row was drawn, because the state may change between drawing and tapping, for example when a download finishes or the user uninstalls the app in between. In the open case I fetch the launch intent again and start it only if it is not null. That covers a package removed between the state check and the launch. The install case no longer needs its early return for a missing file, since it is only reached when the file is there. The download case does exactly what it does now: it starts the thread with this row's progress bar and button, hides the button and shows the progress bar. Entries whose type is neither 0 nor 1 still do nothing when tapped. Their label comes from the file and package checks, and nothing in the code gives them a better one.

Some cases by example. Take a type 0 entry whose address ends in `files/demo.apk`, with `isExist()` true, but `demo.apk` is no longer in the download folder and the app is not installed. Today the row reads "安装" and a tap hits the early return and does nothing. With the new code the file check fails, there is no launch intent, so the row reads "下载" and a tap starts the download. If that app were installed, the row would read "打开" and a tap would launch it.

Second example: a type 1 entry with both flags false. Today it reads "下载" and a tap opens the address. With the new code it reads "打开" and the tap still opens the address. Third: a type 0 entry whose APK sits in the folder while both flags are false. Today it reads "下载" and downloads again. Now it reads "安装" and opens the installer on the existing file. An app that is both downloaded and installed still shows "安装", as the existing comment says, because the file is checked first.

One cost of this approach is a file check and a package manager query every time a row is drawn. Both are cheap next to the icon loading that getView already does, and a recommendation list is short. Caching the result would bring back the staleness I am trying to remove, so I don't cache. Because the state comes from the device on every getView, a plain `notifyDataSetChanged()` now refreshes the labels, for example after the user comes back from the installer. Before, nothing refreshed them unless the caller rebuilt its flags. The caller probably does not do that yet, so the labels still update when rows are redrawn, for example on scrolling.

Nothing else in the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the activity that builds the adapter with its context and list keeps compiling and works as before. `mSavePath` is still the external storage root plus "download", and the comment on `sdpath` stays true. The class header comment has to be corrected, though. It says the label and action follow a priority, and now it must say that the priority comes from the folder and the package manager and that link rows show "打开". The comment above the label code that talks about `isExist` and `isInstal` goes away, since those flags are no longer read.

A test should pin down these cases. A deleted APK with a true downloaded flag must yield the download state. An APK present with false flags must yield install. A package with a launch intent must yield open, and one without a launch intent must yield download. Any type 1 entry must yield the link state and the "打开" label. An empty download address must not be treated as downloaded. Plus one check that a row that is both downloaded and launchable still yields install.

@@ -2,9 +2,11 @@
  * Lists recommended apps or web links, each with an icon, a name, a description and one action
  * button. Rows are recycled through a Holder stored in the view tag. The icon comes from
  * ImageManger.setCodeImage when that returns a bitmap; otherwise savaCodeIamge is called with the
- * same path and view. The button text and click action follow the same priority: downloaded file
- * first, then installed package, then download. For type 0 entries the action is install, launch
- * or start a DownloadApkThread. For type 1 entries the action opens the address directly.
+ * same path and view. The button text and click action follow the same priority, worked out from
+ * the device each time a row is drawn or tapped: an APK file in the download folder first, then an
+ * installed package that can be launched, then download. For type 0 entries the action is install,
+ * launch or start a DownloadApkThread. Type 1 entries are labelled "打开" and the action opens the
+ * address directly.
  */
 package com.zalvonix.chunan.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	List<AppInfo> mList = null;
 	private String mSavePath = null;
 	private ImageManger imageManger;
+	/** 按钮状态：需要下载 */
+	private static final int STATE_DOWNLOAD = 0;
+	/** 按钮状态：已下载，可安装 */
+	private static final int STATE_INSTALL = 1;
+	/** 按钮状态：已安装，可打开 */
+	private static final int STATE_OPEN = 2;
+	/** 按钮状态：网址，直接打开 */
+	private static final int STATE_LINK = 3;
 	/**
 	 * The download folder is built as the external storage root plus "download". It must match the
 	 * place where the APK files are looked up when the user taps install.
@@ -96,18 +107,21 @@
 			imageManger.savaCodeIamge(mList.get(position).getIconPath(), vh.icon,2);
 		}
 		// 下载按钮设置文字
-		final String[] temp = mList.get(position).getDownPath().split("/");
 		final AppInfo appInfo = (AppInfo)getItem(position);
-		// isExist is checked before isInstal, so an app that is both downloaded and installed
-		// shows install, not open.
-		if (appInfo.isExist()) {  //如果已经下载则显示安装按钮
+		// The downloaded file is checked before the installed package, so an app that is both
+		// downloaded and installed shows install, not open.
+		switch (resolveState(appInfo)) {
+		case STATE_INSTALL:  //如果已经下载则显示安装按钮
 			vh.download.setText("安装");
-		}
-		else if(appInfo.isInstal()){  //如果已经安装此软件，则按钮显示打开
+			break;
+		case STATE_OPEN:  //如果已经安装此软件，则按钮显示打开
+		case STATE_LINK:  //如果是网址，则按钮显示打开
 			vh.download.setText("打开");
-		}
-		else
+			break;
+		default:
 			vh.download.setText("下载");
+			break;
+		}
 		if(vh!=null){
 		final Button button = vh.download;
 		final ProgressBar progressBar = vh.process;
@@ -117,29 +131,30 @@
 			@Override
 			public void onClick(View view) {
 				if (appInfo.getType() == 0) { // 如果是安卓软件
-					if (appInfo.isExist()) { // 如果已经下载,则安装此软件
-						File apkfile = new File(mSavePath, temp[temp.length - 1]);
-						// If the file is flagged as downloaded but is no longer on disk, the tap
-						// does nothing.
-						if (!apkfile.exists()) {
-							return;
-						}
+					// The state is worked out again at tap time, since the file or the package
+					// may have changed since the row was drawn.
+					switch (resolveState(appInfo)) {
+					case STATE_INSTALL: // 如果已经下载,则安装此软件
+						File apkfile = getApkFile(appInfo);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
 						mContext.startActivity(i);
-
-					} else if(appInfo.isInstal()){ // 如果已安装此软件
-						Intent intent = mContext.getPackageManager()
-								.getLaunchIntentForPackage(appInfo.getPackName());
-						mContext.startActivity(intent);
-					}else { // 如果没有下载，则下载此软件
+						break;
+					case STATE_OPEN: // 如果已安装此软件
+						Intent intent = getLaunchIntent(appInfo);
+						if (intent != null) {
+							mContext.startActivity(intent);
+						}
+						break;
+					default: // 如果没有下载，则下载此软件
 						// The thread receives this row's button and progress bar. The button is
 						// hidden and the progress bar shown right after the thread starts.
 						new DownloadApkThread(mContext, appInfo.getDownPath(),
-								temp[temp.length - 1], progressBar, button)
+								getApkName(appInfo), progressBar, button)
 								.start();
 						button.setVisibility(View.GONE);
 						progressBar.setVisibility(View.VISIBLE);
+						break;
 					}
 				} else if (appInfo.getType() == 1) { // 如果是网址，则直接打开链接
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -153,6 +168,54 @@
 	     return convertView;
 	}
 	
+	/**
+	 * Returns the file name the APK of this entry is saved under: the last part of its download
+	 * address.
+	 */
+	private String getApkName(AppInfo appInfo) {
+		String[] temp = appInfo.getDownPath().split("/");
+		return temp[temp.length - 1];
+	}
+
+	/**
+	 * Returns the place of this entry's APK in the download folder.
+	 */
+	private File getApkFile(AppInfo appInfo) {
+		return new File(mSavePath, getApkName(appInfo));
+	}
+
+	/**
+	 * Returns the launch intent of this entry's package, or null if it has no package name or the
+	 * package is not installed or cannot be launched.
+	 */
+	private Intent getLaunchIntent(AppInfo appInfo) {
+		String packName = appInfo.getPackName();
+		if (TextUtils.isEmpty(packName)) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(packName);
+	}
+
+	/**
+	 * Works out the button state of an entry from the device: links are always opened; otherwise
+	 * an APK file in the download folder means install, a launchable package means open, and
+	 * anything else means download.
+	 */
+	private int resolveState(AppInfo appInfo) {
+		if (appInfo.getType() == 1) {
+			return STATE_LINK;
+		}
+		// isFile rather than exists, so an empty file name, which points at the folder itself,
+		// does not count as downloaded.
+		if (getApkFile(appInfo).isFile()) {
+			return STATE_INSTALL;
+		}
+		if (getLaunchIntent(appInfo) != null) {
+			return STATE_OPEN;
+		}
+		return STATE_DOWNLOAD;
+	}
+
 	 /**
 	  * Caches the views of one row so recycled rows skip findViewById.
 	  */
